loadPlayers and loadNationalPlayers repeat the same block that forwards loading, success and error states into players and stays attached. Only the repository query differs between them. Keep one copy of that forwarding so the two squad loaders cannot drift apart, with no change in behaviour.

Today loadPlayers and loadNationalPlayers each fetch a ResourceLiveData<List<MyPlayer>> from the repository and attach it to players with the same observer. LOADING calls postLoading, SUCCESS posts the list, and ERROR posts the message. Neither removes its source. The only difference is the query: dataRepository.loadPlayers(teamId) in one and dataRepository.loadNationalPlayers(teamId) in the other. Any future change to how the squad is forwarded, such as detaching after success like loadAllPlayers does, would have to be made twice. Missing one copy would make the club squad and the national squad behave differently on the same screen.

I will move the observer into one private method that takes the already fetched resource and attaches it to players. loadPlayers and loadNationalPlayers then only choose the query and pass its result in. I am deliberately not folding loadAllPlayers into this method. It detaches after the first success, so sharing the method would need a flag, and that would make the call sites harder to read. The same goes for the team, ranking and transfer loaders. They follow a similar pattern but write into other fields and detach, so a generic helper for all of them is a larger change than this one needs. The existing javadoc on loadPlayers, which says it never detaches, stays true. The comment on loadNationalPlayers, which says it writes into players and stays attached like loadPlayers, also stays true.

Behaviour must stay identical. loadPlayers(5) still attaches the resource from dataRepository.loadPlayers(5) to players. loadNationalPlayers(3) still attaches dataRepository.loadNationalPlayers(3). Every later LOADING, SUCCESS or ERROR from either source still reaches players, because nothing calls removeSource on that path. The helper's parameter is effectively final, so the lambda captures it exactly as it captured the local variable before. The public signatures do not change, so the squad fragment observing getPlayers sees the same emissions. A test should check that a second SUCCESS from either source still updates players.

@@ -253,7 +253,14 @@
      * repository resource, including new successes, keeps updating players.
      */
     public void loadPlayers(int teamId) {
-        ResourceLiveData<List<MyPlayer>> data = dataRepository.loadPlayers(teamId);
+        attachPlayers(dataRepository.loadPlayers(teamId));
+    }
+
+    /**
+     * Forwards every state of the given squad resource into players and never detaches it, as
+     * loadPlayers and loadNationalPlayers both require.
+     */
+    private void attachPlayers(ResourceLiveData<List<MyPlayer>> data) {
         players.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -275,21 +282,7 @@
      * loadPlayers, and like it stays attached after success.
      */
     public void loadNationalPlayers(int teamId) {
-        ResourceLiveData<List<MyPlayer>> data = dataRepository.loadNationalPlayers(teamId);
-        players.addSource(data, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    players.postLoading();
-                    break;
-                case SUCCESS:
-                    List<MyPlayer> t = resource.getData();
-                    players.postSuccess(t);
-                    break;
-                case ERROR:
-                    players.postError(resource.getMessage());
-                    break;
-            }
-        });
+        attachPlayers(dataRepository.loadNationalPlayers(teamId));
     }
 
     /**
